Taps on highlight rows always open the details screen tagged as coming from the recommend page, even when the list sits on another screen such as the bio detail screen. Tracking therefore cannot tell these entry points apart. A screen that hosts the list should be able to state its own page name, while screens that state nothing keep reporting "recommend_page".

`gotoDetail` builds the intent for `HighlightDetailsActivity` and passes it the result of `InsTrackReporter.createPageSpec("recommend_page")`. That string is a literal, and the constructor accepts only a `GradientDrawable?`, so a host has no means of influencing it. I know that both `RecommendActivity` and `BioDetailActivity` create this adapter. A tap in the bio detail screen therefore carries the same page name as a tap on the recommend page, and whatever consumes the spec probably attributes both to the recommend page.

The page name is a property of the host and stays fixed for the adapter's lifetime, so a constructor parameter fits it best. I add `sourcePage` after `drawable` and have `gotoDetail` hand it to `createPageSpec`. `gotoDetail` does receive a `Context`, so I could derive a name from the activity class instead. That would tie tracking values to class names and change what is reported today without any host asking for it. A tap callback would be more general, but each host would then have to repeat the intent construction just to alter one string. A mutable property would also work, but it would allow the name to change between two taps on the same list, which nobody needs.

Compatibility rests on the default. `DEFAULT_SOURCE_PAGE` holds the same "recommend_page" text, and `sourcePage` comes second, so both `RecommendHighLightAdapter()` and `RecommendHighLightAdapter(loadingDrawable)` still compile and report what they report now. I also mark the constructor `@JvmOverloads`, because a Java caller passing only a drawable would otherwise lose the one-argument constructor it can use today. The constant is public, so a host that chooses its name conditionally can fall back to the default without copying the string. The comment on `gotoDetail` names the literal and would become false, so it has to describe `sourcePage` instead.

Take an adapter created with `RecommendHighLightAdapter()`. Under the present lines a tap calls `createPageSpec("recommend_page")`, and under the new lines it makes the same call with the same value. Now take a host that wants its taps recorded under "bio_detail_page". Today there is no argument for that, and the tap still carries "recommend_page". With the new parameter, `RecommendHighLightAdapter(sourcePage = "bio_detail_page")` leaves `drawable` null and the tap calls `createPageSpec("bio_detail_page")`. I pass the name through unchecked, as the set of valid page names belongs to tracking and not to this adapter.

This only makes the distinction possible: `BioDetailActivity` keeps reporting "recommend_page" until it passes a name of its own. Which name it should use still has to be checked against the names tracking already expects. A test should tap a row of an adapter built without arguments and pin the spec to "recommend_page", then tap a row of one built with a custom `sourcePage` and expect that name. It should also check that the intent carries the tapped item in both cases.

@@ -21,8 +21,22 @@
 import com.bralerix.widget.ViewVisibility
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-class RecommendHighLightAdapter(drawable: GradientDrawable? = null) :
-    BaseNothingAdapter<HighlightItem>(R.layout.item_recommend_highlight, placeholder = drawable) {
+/**
+ * @param drawable placeholder passed on to BaseNothingAdapter.
+ * @param sourcePage page name the details screen is tagged with when a row is tapped. A screen
+ * other than the recommend page should pass its own name, so that its taps can be told apart.
+ */
+class RecommendHighLightAdapter @JvmOverloads constructor(
+    drawable: GradientDrawable? = null,
+    private val sourcePage: String = DEFAULT_SOURCE_PAGE,
+) : BaseNothingAdapter<HighlightItem>(R.layout.item_recommend_highlight, placeholder = drawable) {
+
+    companion object {
+        /**
+         * Page name used when the hosting screen does not pass one.
+         */
+        const val DEFAULT_SOURCE_PAGE = "recommend_page"
+    }
 
     /**
      * Backgrounds are picked by position modulo the array size, so the colours repeat every six
@@ -38,14 +52,14 @@
     )
 
     /**
-     * Tags the details screen with the "recommend_page" page spec and launches it through
-     * ActivityLauncher.
+     * Tags the details screen with a page spec for sourcePage, so the visit is attributed to the
+     * screen hosting this list, and launches it through ActivityLauncher.
      */
     private fun gotoDetail(context: Context, item: HighlightItem) {
         val intent = HighlightDetailsActivity.createIntent(
             context,
             item,
-            InsTrackReporter.createPageSpec("recommend_page")
+            InsTrackReporter.createPageSpec(sourcePage)
         )
         ActivityLauncher.start(context, intent)
     }
